The per-thread request context can only be set, overwritten or cleared as a whole. When one piece of work needs a context for a while (a public-link call, a preview check, a download) and then calls clearCurrent, any context the thread held before is gone rather than coming back. If the work throws before clearing, the context stays on a pooled thread for its next request. We want a way to run a piece of work under a given context and have the thread's earlier context (or none) come back afterwards, even on failure. Existing set/get/clear calls must keep working unchanged.

The class keeps one RequestContext per thread in the static contextThreadLocal. There are five ways in: setCurrent stores a context, getCurrent and the two public-link getters read it, and clearCurrent removes the thread's entry. That is all. Nothing records what was there before a new context is stored, and nothing ties the lifetime of a context to the work it is meant for. The header comment says so plainly: callers must call clearCurrent when done, or a reused thread keeps the old context for its next request.

Two problems follow. First, nesting. Several parts of the program set a context and later clear it, and some clear it without having set it, such as the download-preview callable, the image download task and the public link service. If any of these runs on a thread that already holds a context set further out, clearCurrent wipes that outer context too. Whatever runs after them on the same thread then sees getCurrent return null. BaseService reads context.publicLinkId straight off getCurrent, so it probably fails outright in that case. Second, failure. A caller that does setCurrent, then the work, then clearCurrent on the normal path leaks the context whenever the work throws in between. Every caller has to write its own try/finally, and nothing in the class helps it do so.

Take an example. A thread holds context A with publicLinkId "L1". Code then calls setCurrent(B) for a nested task, where B has publicLinkId "L2", and ends with clearCurrent. Today getPublicLinkId returns "L2" during the task and null afterwards. A is lost. What the outer code wants afterwards is "L1" again.

The fix belongs in this class, because it owns the ThreadLocal. I add two static entry points, runWith for a Runnable and callWith for a Callable returning a value. Each installs the given context, runs the task, and in a finally block puts back exactly what the thread held before. With the example above, runWith(B, task) gives "L2" inside the task and "L1" after it, whether the task returns or throws. If the thread held nothing before, the finally block removes the entry rather than storing null. A pooled thread then ends up in the same clean state clearCurrent leaves.

To know what was there before, setCurrent now returns the previous context, or null if there was none. It still stores the given context exactly as before, including storing null when passed null. So every existing call, which uses it as a statement, compiles and behaves the same. It only gains a return value a caller may ignore. I considered a separate getter-then-setter pair inside the new helpers. Having setCurrent report the previous value does the same job in one place, and a caller doing a manual set/restore without the helpers can use it too.

The restoring is a small private helper, restore. If it is handed a non-null previous context it sets that back. Otherwise it calls remove, mirroring clearCurrent. I keep it private. The public way to get save-and-restore is runWith or callWith, and exposing a bare restore would invite the same manual, exception-prone pairing the change is meant to replace.

I rejected a stack of contexts per thread with push and pop methods. It would need a second ThreadLocal holding a Deque, and pops can get out of balance. A forgotten pop is no better than a forgotten clear. Tying the restore to the call frame through try/finally makes balance automatic. The Java stack already is the stack of contexts.

Some edge cases. Passing null as the context to runWith runs the task with no context, since setCurrent(null) stores null and getCurrent returns null. Afterwards the earlier context comes back. If the task itself calls clearCurrent or setCurrent, that only lasts until the task ends. The finally block still restores the outer value. This is the point, and I note it in the clearCurrent comment so nobody expects a clear inside a scoped task to stick. callWith declares throws Exception because Callable.call does. Its exceptions pass through unchanged after the restore. runWith declares nothing, and a RuntimeException from the Runnable also passes through after the restore. A null task fails with the usual NullPointerException inside the try, so the previous context still comes back.

Other changes to match. The file header comment describes the set-then-clear discipline as the only option. I extend it to mention the scoped helpers, which restore the thread's earlier context even when the task throws. The class Javadoc gets a line pointing to them as well. Callable needs an import from java.util.concurrent. equals, hashCode and the serialized fields are untouched, so contexts passed through intents still deserialize as before.

Callers are not switched over here. PreviewStatusTask, UploadTask and SyncAsyncTask keep their explicit setCurrent calls and work exactly as now. Moving them to runWith or callWith can come afterwards, caller by caller.

A test should pin down these things. Starting from an empty thread, callWith(B, ...) sees B inside, and afterwards getCurrent is null with no stale entry. Starting with A installed, runWith(B, ...) sees "L2" from getPublicLinkId inside and "L1" after. A task that throws still leaves A installed, and the exception reaches the caller unchanged. A task that calls clearCurrent inside still leaves A installed after it. Finally, setCurrent returns the previously stored context, and null on a fresh thread.

@@ -3,12 +3,15 @@
  * code, resource id and a redirect flag. One context per thread is kept in a static ThreadLocal.
  * Callers store it with setCurrent and read it back through getCurrent or the two static
  * public-link getters. They call clearCurrent when done, or a reused thread keeps the old context
- * for its next request. Equality and hashing look only at the link id, access code and redirect
- * flag.
+ * for its next request. Alternatively runWith and callWith install a context only for the length
+ * of one task and afterwards put back whatever context the thread held before, even when the task
+ * throws, so nested tasks do not wipe an outer context and nothing is left behind on a reused
+ * thread. Equality and hashing look only at the link id, access code and redirect flag.
  */
 package oracle.webcenter.sync.client;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import oracle.webcenter.sync.data.ResourceId;
 
@@ -16,6 +19,9 @@
 
 /**
  * To represent certain hooks concerning the current active request. The current context is stored in a {@link ThreadLocal}.
+ *        <p>
+ *        Use {@link #runWith(RequestContext, Runnable)} or {@link #callWith(RequestContext, Callable)} to scope a
+ *        context to one task and restore the previous one afterwards.
  *        <p>
  *        This class is immutable
  */
@@ -89,13 +95,58 @@
         return contextThreadLocal.get();
     }
 
-    static public void setCurrent(RequestContext context) {
+    /**
+     * Installs the given context on the calling thread.
+     *
+     * @return the context the thread held before, or null if it held none
+     */
+    static public RequestContext setCurrent(RequestContext context) {
+        final RequestContext previous = contextThreadLocal.get();
         contextThreadLocal.set(context);
+        return previous;
     }
 
     static public void clearCurrent() {
-        // remove drops the thread's entry rather than storing null in it.
+        // remove drops the thread's entry rather than storing null in it. Inside runWith or callWith
+        // this lasts only until the task ends; the outer context is then put back.
         contextThreadLocal.remove();
     }
 
+    /**
+     * Runs the task with the given context installed on the calling thread, then restores the context the
+     * thread held before, even if the task throws.
+     */
+    static public void runWith(RequestContext context, Runnable task) {
+        final RequestContext previous = setCurrent(context);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Calls the task with the given context installed on the calling thread, then restores the context the
+     * thread held before, even if the task throws.
+     *
+     * @return the task's result
+     */
+    static public <T> T callWith(RequestContext context, Callable<T> task) throws Exception {
+        final RequestContext previous = setCurrent(context);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    static private void restore(RequestContext previous) {
+        if (previous != null) {
+            contextThreadLocal.set(previous);
+        } else {
+            // Leave no entry behind, as clearCurrent does.
+            contextThreadLocal.remove();
+        }
+    }
+
 }
